The read-history list never uses its empty layout, even though the fragment binds it. When this device has no read history, or the first load fails before anything has been loaded, the user just sees a blank list with a brief header text and has no clear way back. Make the screen show its empty state in both of those cases and hide it whenever jobs are on screen. Tapping the empty state should bring the list back and start a fresh load. A failed refresh that leaves jobs on screen should keep them visible.

Today the fragment binds two views, the pull-to-refresh list `mLmRecvContent` and a `LinearLayout` called `mLlEmpty`, but only the list is ever touched. `initViews` sets up the header, the load-more listener and the adapter, then calls `autoRefresh`. `loadHistory` asks for a page of twenty, and on page 1 it replaces the adapter data with `setData`. When the first page has jobs, the header's complete text is `refresh_success` with the count. When it has none, the header text is `refresh_error`. Later pages go through `appendData`. `mLlEmpty` is never shown, hidden or clicked, so whatever the layout gives it at inflation is what the user sees for the life of the view.

The gap is easy to follow. Suppose the device has never opened a job and page 1 comes back with an empty list. Under the present lines `setHasNext(false)` is called, `adapter.setData` receives the empty list, the header briefly shows the `refresh_error` text and `refreshPage` runs. What stays on screen is an empty recycler. The same happens on a first load that hits `httpError`. The header text is set, a toast appears and `loadNextPage` is called, and again the list is blank. In both cases the screen gives no lasting sign of what happened. The empty layout that exists for this purpose sits unused.

What I want is a simple two-state screen. If the adapter ends up with no jobs after a first-page result, the list gives way to the empty view. If it holds jobs, the list is shown and the empty view is gone. Failures need one more distinction. A first load that fails with nothing loaded should show the empty view. A pull-to-refresh that fails while twenty jobs are already on screen should leave those jobs alone. That matches the current behaviour, where `setData` is simply not called on failure.

To make that decision in `httpError` I need to know whether anything is currently loaded. The adapter is a `SearchJobAdapter`. The file only ever calls `setData`, `appendData` and `markApplied` on it, and I would rather not rely on a size accessor I have not seen used here. So I keep my own count, `mLoadedCount`, next to the two places that change the adapter's contents. Page 1 sets it to the size of the list it just handed to `setData`. Later pages add the size handed to `appendData`. `markApplied` only changes one job's status, not the number of jobs, so it leaves the count alone. Because the adapter is created in the constructor and outlives the view, the count lives on the fragment too and stays in step with the adapter across view recreation.

Switching between the two states goes into one small method, `showEmptyView(boolean)`. It sets `mLlEmpty` to VISIBLE or GONE and the list to the opposite. I could instead leave the list visible and only toggle the empty view. But I do not know how the layout stacks the two, and a visible empty recycler next to the empty view could easily take up the space the empty view needs. Hiding the list is the more predictable choice. It has a cost: pull-to-refresh only works on the list, so while the empty view is up the user cannot pull to retry. That is why the empty view also gets a click listener. The listener first calls `showEmptyView(false)` so the list is back on screen, then calls `mLmRecvContent.autoRefresh()`, the same call `initViews` already uses to start the first load. The refresh then goes through the normal `refresh()` path and `loadHistory(1)`, and its result decides the state again.

In `initViews` I call `showEmptyView(false)` before `autoRefresh`. That way a layout that inflates the empty view as visible does not flash it during the first load, and a recreated view always starts from the list. Only the result of a load turns the empty view on.

In the success path the page 1 branch gets `mLoadedCount = jobRecModel.getList().size()` right after `setData`, followed by `showEmptyView(mLoadedCount == 0)`. This also covers a refresh that used to show jobs and now returns none. The list is replaced by an empty one, so the empty view comes up, which is correct. The reverse works too: a refresh from the empty view that returns jobs brings the list back. The header text logic stays exactly as it is. The comment above the page 1 branch now also says that this is where the empty view is decided, so it stays accurate.

The later-page branch only adds to the count. It never calls `showEmptyView`, because an append cannot make a non-empty list empty. An empty later page already just turns `hasNext` off, as before.

In `httpError` the existing three calls keep their order: header text, toast, `loadNextPage`. After them comes a check on `mLoadedCount == 0`, which shows the empty view. I deliberately do not test `page == 1`. With nothing loaded, a later-page error cannot normally happen, and if it somehow did, an empty screen should still show the empty view. A failure with jobs loaded leaves the count above zero and the list untouched.

The reload-all event needs no change of its own. `onJobApplyStatus` with id -1 calls `loadHistory(1)`, and the page 1 success or failure handling now sets the visibility. If the empty view is showing when that event arrives, the list stays hidden until the response comes back. That is fine, because the response is what decides the state. The per-id branch only calls `markApplied`, which changes no counts.

Some examples with values. First load returns 13 jobs: `hasNext` goes false, `setData` gets 13 items, `mLoadedCount` is 13, the list stays visible and the empty view is gone. The header shows the success text with 13, exactly as now. First load returns 0 jobs: today that means a blank list. Now `mLoadedCount` is 0, the empty view is shown and the list is hidden. Tapping the empty view shows the list, runs `autoRefresh`, and if the history now has 20 jobs, `mLoadedCount` becomes 20 and the list stays. A pull-to-refresh that errors while 20 jobs are shown: header text, toast and `loadNextPage` as before, and the count of 20 keeps the list.

I also update the class comment and add a short comment on the new field, so the top-of-file description mentions the empty view and how to leave it. No request, page number, limit or header text changes. The ButterKnife binding class still binds both views to the same fields, which keep their names and types.

A test should pin down three things. An empty first page shows `mLlEmpty` and hides the list. A first-page error with no prior data does the same, while one with prior data leaves the list visible. A click on the empty view hides it, shows the list and triggers a refresh. It is also worth checking that an empty later page does not show the empty view when earlier pages had jobs.

@@ -3,7 +3,9 @@
  * with page numbers starting at 1. initViews registers the fragment on the default EventBus and
  * starts a refresh. Refresh, load-more and a reload-all job event call loadHistory, which replaces
  * the adapter data on page 1 and appends it on later pages. A job event with a concrete id only
- * marks that job as applied in the adapter, without any request.
+ * marks that job as applied in the adapter, without any request. When a first page comes back empty,
+ * or a load fails while nothing is loaded, the list is hidden and the empty view is shown instead;
+ * tapping the empty view brings the list back and starts a fresh refresh.
  */
 package com.ellavik.jwnet.view.pc.fragment;
 
@@ -41,6 +43,12 @@
     LinearLayout mLlEmpty;
 
     /**
+     * Number of jobs the adapter currently holds, kept next to setData and appendData so a failed
+     * load can tell whether anything is still on screen.
+     */
+    private int mLoadedCount;
+
+    /**
      * Created in the constructor, so it exists before the view is built and before any event is
      * delivered.
      */
@@ -64,6 +72,16 @@
         // call loadHistory.
         mLmRecvContent.setLoadMoreListener(this);
         mLmRecvContent.getRefreshView().setAdapter(adapter);
+        // The empty view starts hidden; only a load result turns it on. Tapping it shows the list
+        // again and pulls the first page, since the hidden list cannot be pulled.
+        showEmptyView(false);
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                mLmRecvContent.autoRefresh();
+            }
+        });
         mLmRecvContent.autoRefresh();
 
     }
@@ -102,6 +120,15 @@
     public void refresh() {
         // Page 1 always replaces the list rather than appending.
         loadHistory(1);
+    }
+
+    /**
+     * Switches between the list and the empty view. The list is hidden while the empty view shows,
+     * so the empty view's click is the way to try again.
+     */
+    private void showEmptyView(boolean empty) {
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLmRecvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,9 +176,12 @@
 
 
                         // Only the first page replaces the data and sets the header text, showing
-                        // the count, e.g. 20, or the failure text when the list is empty.
+                        // the count, e.g. 20, or the failure text when the list is empty. It also
+                        // decides whether the empty view replaces the list.
                         if (page == 1) {
                             adapter.setData(jobRecModel.getList());
+                            mLoadedCount = jobRecModel.getList().size();
+                            showEmptyView(mLoadedCount == 0);
 
                             if (jobRecModel.getList().size() > 0) {
                                 ((PtrAnimListHeader) mLmRecvContent.getHeader()).
@@ -163,6 +193,7 @@
                         } else {
                             // Later pages are appended to what is already loaded.
                             adapter.appendData(jobRecModel.getList());
+                            mLoadedCount += jobRecModel.getList().size();
                         }
 
                         // refreshPage runs after every successful load, whether the page was the
@@ -176,8 +207,12 @@
                                 setCompleteText(getString(R.string.refresh_error));
                         ToastUtils.show(errorMsg);
                         // On a request error the header shows the failure text, the message is
-                        // shown and the list's loadNextPage is called.
+                        // shown and the list's loadNextPage is called. If nothing is loaded the
+                        // empty view is shown; jobs already on screen stay visible.
                         mLmRecvContent.loadNextPage();
+                        if (mLoadedCount == 0) {
+                            showEmptyView(true);
+                        }
                     }
                 });
     }
